When the card list is requested twice in quick succession and the first reply arrives last, the view ends up showing the older list, for example one that still contains a card that has since been sold. Once a newer list has been shown, a late reply to an earlier request, whether a list or a failure, should no longer reach the view. Replies arriving in order must behave as today.

Each call to `queryAllCard` starts its own `clipList` request, and whatever comes back goes straight to `onQueryAllCard` as long as `mView` is set. Nothing ties a reply to the moment it was asked for, so the view keeps whichever list lands last, not whichever was requested last. The list changes as cards are taken, converted or sold, so two overlapping requests can easily carry different contents, and the network gives no promise about their order. The fragment that uses this presenter keeps a single instance in a final field, so overlapping listings would meet in the same object.

Take a first request answered with cards A and B, and a second one, sent after B is sold, answered with A only. If the second reply arrives first, the present code calls `onQueryAllCard` with A and then again with A and B, leaving the sold card on display. With numbered requests, the second reply records 2 as the newest list shown; the first then arrives as number 1, 1 is less than 2, and it is dropped. If the replies arrive in order, 1 is shown and then 2, exactly as now.

The tempting alternative is to let only the most recently requested listing through, or to cancel the earlier request when a new one starts. Both lose something: if the second request fails while the first is still on its way, the user gets an error and no list, although a usable one arrives a moment later. Comparing against the newest list already handed over avoids that, because a failure never advances that mark. In the same example, a failing second request shows its message, and the first list is still delivered afterwards.

Failures need the same check. A message about request 1 after list 2 is already displayed tells the user something went wrong when the screen is in fact up to date, so it is held back too. The comparison is strictly less than, so a request is never considered overtaken by itself. The mark is set just before `onQueryAllCard` runs, so a view that asks for another listing from inside that callback finds consistent state. It moves only when a view is attached, since a list nobody received should not suppress anything. The numbers belong to the presenter and not to a particular view, so an overtaken list stays dropped whichever view is attached. Plain int fields are enough provided the callbacks run on the thread that calls the presenter, which `ApiService.compose` probably arranges but which is worth checking.

I also assume that `clipList` returns the complete list, as the method name suggests, and not separate pages; that should be confirmed. A test should hold two replies open and release them in reverse, expecting one `onQueryAllCard` call with the second list. Further cases should cover replies in order, a late failure that stays silent, and a failed second request followed by the first list. The class comment describes when results reach the view, so it has to mention this rule as well.

@@ -3,7 +3,8 @@
  * through the same CommonService. Every method has the same shape: wrap the call with
  * ApiService.compose, subscribe, and hand the reply to the matching View callback or the processed
  * error to showMessage. Results reach only a view that was set by takeView and not yet cleared by
- * dropView.
+ * dropView. Listings have one more condition: a list, or the failure of a listing, is held back
+ * once a list that was requested later has been handed to the view.
  */
 package com.game.new3699game.presenter;
 
@@ -20,6 +21,10 @@
 
     private CardContract.View mView;
     private final CommonService memberService;
+    // Listings are numbered in the order they are requested. Their replies can arrive in another
+    // order, so the number of the newest list handed to the view is kept to recognise late ones.
+    private int lastRequestedListing = 0;
+    private int lastShownListing = 0;
 
     /**
      * The service is built once per presenter, so all four operations share this one instance and
@@ -42,6 +47,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void queryAllCard(JsonObject params) {
+        final int listing = ++lastRequestedListing;
         // The Disposable is discarded, so dropView does not stop this request; it only prevents
         // delivery of the result.
         ApiService.compose(
@@ -49,13 +55,24 @@
         ).subscribe(collectCardBeans -> {
             // The list reply and the take reply use the same variable name but go to different
             // callbacks: onQueryAllCard here and onTakeCard below.
-            if (mView != null)
+            if (mView != null && !isOvertaken(listing)) {
+                lastShownListing = listing;
                 mView.onQueryAllCard(collectCardBeans);
+            }
 
         }, throwable -> {
-            if (mView != null)
+            // A failed listing does not move lastShownListing, so an earlier request that is
+            // still running can deliver its list.
+            if (mView != null && !isOvertaken(listing))
                 mView.showMessage(ExceptionUtils.processThrowable(throwable));
         });
+    }
+
+    /**
+     * Tells whether the view has already been given a list that was requested after this one.
+     */
+    private boolean isOvertaken(int listing) {
+        return listing < lastShownListing;
     }
 
     @SuppressLint("CheckResult")
